The per-call switches passed to the post-processing entry points are partly ignored. In the layered overload, `enable_skybox` and `enable_path` have no effect. The sky depends only on the global config flag, and the path layer is always composited. In the lighter single-scene overload, neither `enable_skybox` nor `enable_contrast` is ever read, so that path can never get a contrast pass. A caller that switches one of these off, or asks for contrast, gets a frame that ignores the request.

All four switches should work as their names say. The existing global flags should keep their meaning.

Both compositing overloads of do_post_processing take a row of boolean switches. Some are honoured and some are silently dropped. In the layered overload, enable_contrast, enable_blur, enable_forefront_skybox and enable_particles each guard a step. enable_skybox and enable_path are never read. The sky is chosen only by `if(Config.skybox_enabled) sky_tex = skybox_texture;`, in both the blurred and unblurred branches. In the blurred branch the path texture always goes through `this.blurators[3].render(path_texture, true, false)`. In the unblurred branch it is handed to pp_ds raw.

The lighter overload has the same sky line twice and never reads enable_skybox. It also takes enable_contrast but never reads it. Contrast is therefore impossible on that path, even though the layered overload applies pp_cc right after the bloom.

For the sky, the global flag stays a master switch, and the caller's flag narrows it further. In all four branches the condition becomes `Config.skybox_enabled && enable_skybox`. When either is false, sky_tex keeps its stock black texture, exactly as it does today when the global flag is off. I keep the global check first because the header describes Config as deciding whether the skybox is used. Dropping it would change behaviour for every caller.

For the path, I follow the rule the layered overload already states: switched-off layers fall back to the alpha texture. In the blurred branch, path_texture becomes the blurred result when enable_path is true, and Config.TEXMAKER.tex_alpha otherwise. This also skips the blurators[3] pass when nothing would be shown. In the unblurred branch, path_texture is replaced by the alpha texture when enable_path is false. The code already reassigns parameters such as path_texture and gate_texture in place, so I do the same. That way the pp_ds.render calls stay untouched and need no new local.

An alternative is to keep passing the path through and let pp_ds ignore it somehow. pp_ds.render has no path switch among its arguments, only enable_darkside and scene_darkness_inverted. Substituting the neutral texture is therefore the only way this class can express "no path".

For contrast in the lighter overload, I mirror the layered order. In the blurred branch, `if(enable_contrast) active_tex = pp_cc.render(active_tex);` runs after the blurators[1] bloom and before the forefront skybox. In the unblurred branch it runs right after pp_comb and before the forefront skybox. pp_cc is already built in init and cleaned up in cleanUp, so no new resources are needed.

Example: blur on globally, skybox on globally, and a caller passes enable_skybox false to the lighter overload with enable_contrast true. Today pp_comb receives skybox_texture as the sky, and the result leaves without contrast. Afterwards pp_comb receives tex_black, and the bloomed composite goes through pp_cc before the forefront skybox step. In the layered overload with enable_path false and blur on, today the path is highlight-blurred and composited. Afterwards pp_ds gets tex_alpha in that slot, and blurators[3] is not used for that frame. With every switch true, the layered overload produces the same texture as before, while the lighter overload now also runs the contrast pass.

enable_distortion stays unread. Nothing in this pipeline invokes pp_dist, so there is no existing step for it to gate, and adding a distortion pass would be a new feature rather than a fix. The header comment and the lighter overload's Javadoc both describe which flags decide what, so I update them to mention enable_skybox, enable_path and the contrast step. The existing path comment is extended to say the path stays alpha when switched off. Callers that construct PostProcessing, and tests that reach pp_fore_sky by reflection, are unaffected because no field or signature changes.

A test should cover several cases. For the sky, call each compositing overload with Config.skybox_enabled true and enable_skybox false, and check that the sky input to the composer is the black texture. With enable_path false, the layered overload should hand tex_alpha to pp_ds in both the blurred and unblurred branches. The lighter overload should call pp_cc exactly when enable_contrast is true, and before pp_fore_sky. Finally, all-true arguments should still reproduce today's call sequence in the layered overload.

@@ -4,7 +4,8 @@
  * method uses. Each do_post_processing overload wraps its passes in start and end, which bind the
  * quad and switch depth testing off and back on. Global Config flags pick a blurred or unblurred
  * branch and decide whether the skybox and particle layers are used or replaced by the stock black
- * or alpha textures.
+ * or alpha textures. The skybox additionally needs the caller's enable_skybox switch, and in the
+ * layered overload a path switched off with enable_path is replaced by the alpha texture.
  */
 package postprocessing;
 
@@ -107,10 +108,12 @@
         
         if(Config.blur_enabled){
         	
-        	// Path gets highlight-plus-blur only, so only its bright parts come through.
-        	path_texture = this.blurators[3].render(path_texture, true, false);
-        	
-        	if(Config.skybox_enabled) sky_tex = skybox_texture;
+        	// Path gets highlight-plus-blur only, so only its bright parts come through. A path
+        	// switched off by the caller falls back to the alpha texture like the other layers.
+        	path_texture = enable_path ? this.blurators[3].render(path_texture, true, false) : Config.TEXMAKER.tex_alpha;
+        	
+        	// The sky needs both the global flag and the caller's enable_skybox.
+        	if(Config.skybox_enabled && enable_skybox) sky_tex = skybox_texture;
         	
         	// With enable_blur false the beams are dropped, not passed unblurred, since
         	// blured_beams stays the alpha texture; the else branch behaves the same way.
@@ -138,7 +141,9 @@
             
         }  else {
 
-        	if(Config.skybox_enabled) sky_tex = skybox_texture;
+        	if(Config.skybox_enabled && enable_skybox) sky_tex = skybox_texture;
+        	
+        	if(!enable_path) path_texture = Config.TEXMAKER.tex_alpha;
         		
         	if(enable_blur) blured_beams = beam_texture;
         	
@@ -160,7 +165,8 @@
 	
 	/**
 	 * Lighter variant: the scene arrives as one texture and is merged with sky and beams by the
-	 * combiner instead of the layer composer.
+	 * combiner instead of the layer composer. The sky needs both Config.skybox_enabled and
+	 * enable_skybox, and enable_contrast runs the contrast pass before the forefront skybox.
 	 */
 	public int do_post_processing(
 			
@@ -180,21 +186,23 @@
         
         if(Config.blur_enabled){
         	
-        	if(Config.skybox_enabled) sky_tex = skybox_texture;
+        	if(Config.skybox_enabled && enable_skybox) sky_tex = skybox_texture;
         	
         	if(enable_blur) blured_beams = this.blurators[4].render(beam_texture, false, false);
         	
     		active_tex = pp_comb.render(scene_texture, sky_tex, blured_beams);
         	active_tex = this.blurators[1].render(active_tex, false, false);
+            if(enable_contrast) active_tex = pp_cc.render(active_tex);
             if(enable_forefront_skybox) active_tex = pp_fore_sky.render(active_tex);
             
         }  else {
 
-        	if(Config.skybox_enabled) sky_tex = skybox_texture;
+        	if(Config.skybox_enabled && enable_skybox) sky_tex = skybox_texture;
         		
         	if(enable_blur) blured_beams = beam_texture;
         	
     		active_tex = pp_comb.render(scene_texture, sky_tex, blured_beams);
+    		if(enable_contrast) active_tex = pp_cc.render(active_tex);
     		if(enable_forefront_skybox) active_tex = pp_fore_sky.render(active_tex);
         }
 
